The patient update bridge's log is hard to use when something goes wrong or runs slowly. The "converted in" time for the v2 message silently includes setting up the PIX consumer. A failure is logged without saying which stage was running. A failure while reading the sending facility reaches the caller with nothing in the message log. The last info line says a v2 response is being adapted, but it does not say what is returned. The log should time domain completion, consumer setup and mapping separately, name the failing stage, and record what goes back to the sender. The ACKs and thrown exceptions must stay exactly as they are.

The execute method does four things in order. It reads the MSH sending facility to label the log. It completes PID-3 domains. It builds and configures a PixV3Consumer. Then it maps the v2 message with RecordRevisedMapper, calls recordRevisedSend and maps the MCCI acknowledgement back with AcknowledgementMapper. Each stage after domain completion writes an "[OK]" info line. A single catch of Throwable writes "[ERROR]PixPatientUpdateT.processMessage" with the exception and returns an error ACK from MakeACKError.

Timing is the first weakness. The existing comment admits it: startTime is taken after completeDomains but before the consumer is created. So the "incoming V2 message converted in N ms" figure mixes consumer construction, connection setup and the mapping into one number. Domain completion is not timed at all, although it can take real work for each identifier. If the conversion figure is high, an operator cannot tell whether the mapper or the connection setup is slow. I want three separate measurements: PID-3 domain completion, consumer setup, and the v2-to-v3 mapping. I will drop the comment that explains the mixed timing, because it would become false.

The second weakness is the error line. It only says the method failed. The stack trace usually shows where, but operators reading the archive log often look at messages, not traces. Several stages can throw similar exceptions, such as a runtime failure in the mapper or a failure in the remote call. I will keep a local stage string, declared before the try so the catch can read it. Each stage sets it just before it starts: "domain completion", "V3 consumer setup", "V2 to V3 mapping", "V3 Pix Manager call" and "V3 acknowledgement mapping". The catch then logs "...processMessage failed during <stage>", followed by a short line saying an error ACK is returned. The MakeACKError call and its result do not change.

I considered wrapping each stage in its own try/catch instead. That would repeat the ACK construction five times and risk changing which exceptions become ACKs. One mutable label read in the single existing catch keeps the control flow exactly as it is. A per-stage try is used only for the sending facility read, and there it rethrows rather than answering.

The third weakness is the sending facility lookup before the try. The comment says an exception there goes to the caller rather than becoming an ACK. That behaviour must stay. But today nothing is written to log_message in that case, so the archive entry has no subject and no error. I will catch RuntimeException around that call, log it with addError and rethrow the same object. A checked ApplicationException, if execute declares one, still propagates untouched, because I do not catch it. Catching RuntimeException is always legal, whatever the command declares, so this compiles regardless of its signature. I will extend the comment to say the failure is logged before being rethrown.

The fourth weakness is the closing info line, "adapting V2 response". No adaptation happens after it, and it does not say what is returned. I will replace it with a line naming the response structure and its version through the HAPI Message's getName and getVersion. A null response must not turn into a NullPointerException inside the try, because that would suddenly produce an error ACK where today the null is returned. So the line falls back to "no response" when v2response is null. In the same spirit, the start line gains in.getName() and in.getVersion(). Both are plain HAPI calls on the inbound message, and they show whether an A08 or an A31 arrived. PIXManager routes both of those trigger events to this class.

Take an inbound ADT_A08 whose mapping throws because a required field is missing. Today the log has the start line, the "sending message to" line, and then "[ERROR]PixPatientUpdateT.processMessage" with the exception. Afterwards the start line reads "start: ADT_A08 version 2.5" for a 2.5 message. It is followed by a domains-completed line with its own ms figure, a consumer-configured line, the endpoint line, and "[ERROR]PixPatientUpdateT.processMessage failed during V2 to V3 mapping". The same error ACK is returned in both cases. Take a successful ADT_A31 instead. Today one conversion figure covers setup plus mapping. Afterwards setup and mapping each get their own figure, and the last line reads "returning ACK version 2.5" instead of "adapting V2 response".

Nothing else in the file has to change. getAction, the constructor and the calls to completeDomains, setConsumerConnection and map_v2v3 keep their arguments. The order of operations is unchanged apart from where startTime is reset, and the endpoint line stays before the mapping.

A test should pin down three things. First, when the mapper throws, the error entry contains "failed during V2 to V3 mapping" and the returned message is still MakeACKError's ACK. Second, when the sending facility command throws a runtime exception, that same exception reaches the caller and an error entry exists. Third, a successful run logs three separate timing lines before the Pix Manager call and a final line naming the returned structure.

@@ -33,45 +33,70 @@
 	public Message execute(Message in, List<Pair<String, String>> updatableFields, ArchiveLogMessage log_message)
 			throws ApplicationException {
 		Message v2response;
+		// Name of the processing stage currently running, reported if the message fails.
+		String stage = "reading sending facility";
 		// Runs before the try, so an exception here is thrown to the caller rather than answered
-		// with an ACK.
-		String sending_facility = new GetMSHSendingFacilityForPrinting(in, log_message).execute();
+		// with an ACK; it is logged before being rethrown.
+		String sending_facility;
+		try {
+			sending_facility = new GetMSHSendingFacilityForPrinting(in, log_message).execute();
+		} catch (RuntimeException e) {
+			log_message.addError(CommandUtils.currentTime()
+					+ ":[ERROR]PixPatientUpdateT.processMessage: cannot read MSH sending facility", e);
+			throw e;
+		}
 		log_message.setSubject("FEED from " + sending_facility);
 		try {
-			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientUpdateT.processMessage start");
+			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientUpdateT.processMessage start: "
+					+ in.getName() + " version " + in.getVersion());
 			// Only PID-3 is completed; unlike the merge and identifier-change bridges, MRG is not
 			// touched here.
+			stage = "domain completion";
+			long startTime = System.currentTimeMillis();
 			completeDomains(in,"PID",3,true,log_message);
-			// The clock starts after domain completion but before consumer setup, so the
-			// conversion time logged below includes the setup.
-			long startTime = System.currentTimeMillis();
+			log_message.addInfo(CommandUtils.currentTime()
+					+ ":[OK]PixPatientUpdateT.processMessage: PID-3 domains completed in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
+			stage = "V3 consumer setup";
+			startTime = System.currentTimeMillis();
 			PixV3Consumer consumer = new PixV3Consumer();
 			setConsumerConnection(consumer,log_message);
+			log_message.addInfo(CommandUtils.currentTime()
+					+ ":[OK]PixPatientUpdateT.processMessage: V3 consumer configured in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 				
 			log_message.addInfo(CommandUtils.currentTime()+":[OK]PixPatientUpdateT.processMessage: sending message to:" 
 							+ consumer.getEndpoint().toExternalForm());
+			stage = "V2 to V3 mapping";
+			startTime = System.currentTimeMillis();
 			PRPAIN201302UV02 v3message = map_v2v3(in, updatableFields, RecordRevisedMapper.class);
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPatientUpdateT.processMessage: incoming V2 message converted in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
 
+			stage = "V3 Pix Manager call";
 			startTime = System.currentTimeMillis();
 			MCCIIN000002UV01 v3response = consumer.recordRevisedSend(v3message);
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPatientUpdateT.processMessage: V3 Pix Manager call end in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
 
+			stage = "V3 acknowledgement mapping";
 			startTime = System.currentTimeMillis();
 			// The reply is built for in.getVersion(), so it matches the inbound message's version.
 			v2response = AcknowledgementMapper.map_v3v2(v3response,in.getVersion());
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPatientUpdateT.processMessage: outgoing V3 message converted in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
-			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientUpdateT.processMessage: adapting V2 response");
+			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientUpdateT.processMessage: returning "
+					+ (v2response == null ? "no response" : v2response.getName() + " version " + v2response.getVersion()));
 			return v2response;
 		} catch (Throwable e1) {
-			log_message.addError(CommandUtils.currentTime() + ":[ERROR]PixPatientUpdateT.processMessage",e1);
+			log_message.addError(CommandUtils.currentTime() + ":[ERROR]PixPatientUpdateT.processMessage failed during "
+					+ stage, e1);
+			log_message.addInfo(CommandUtils.currentTime()
+					+ ":[OK]PixPatientUpdateT.processMessage: returning error ACK");
 			return new MakeACKError(in, e1).execute();
 		}
 	}
